When a field on one of the add-patient steps gains focus or is clicked, the form scrolls so the field's top edge sits exactly at the top of the ScrollView. Whatever sits just above it is pushed out of sight, such as a section heading or the previous field that gives it context. Each step should be able to ask for some breathing room above the focused field, given in dp so it looks the same on every screen density. Steps that do not ask for it must keep scrolling exactly as they do today.

Today scrollOnFocus wires each given view to a stream of focus gains and clicks. After a 100 ms delay it calls the private scrollTo. That method asks Util.getTopOffset for the target's offset inside the ScrollView and hands the value straight to smoothScrollTo with x fixed at 0. For a TextInputEditText the target is the grandparent layout, so the hint and error line stay visible. Nothing above that layout does, though. The scroll position is the raw offset, and the target always lands flush against the top edge.

That is the gap. The forms behind these steps, such as basic details and medical details, group fields under headings and stack them closely. When the user taps a field, the surrounding context vanishes off the top. There is no way for a step to say "keep a little space above." The offset is used as is, and no value anywhere in the class could adjust it.

I want a per-fragment setting for the space kept above the target, stored in dp. Layout work on Android is done in dp, and a fixed pixel count would look tight on dense screens and loose on coarse ones. The value goes in a private field, scrollMarginDp. A protected setter and getter let subclasses configure it. The default is 0, so every step that never touches the setting keeps today's behaviour exactly. With a margin of 0, the conversion gives 0 pixels and the offset passed to smoothScrollTo is unchanged.

The code suggests one alternative: add an int parameter to scrollOnFocus itself, or an overload that takes it. I decide against that. The existing calls pass a ScrollView followed by views as varargs, and an int slipped in among them makes an awkward signature. It would also fix the margin at subscription time, captured in the lambda. A field read inside scrollTo means the margin is looked up at the moment each scroll happens. A subclass can therefore call the setter before or after scrollOnFocus, or change it later, and the next scroll honours it. The javadoc on the setter says so, because that ordering freedom is the point of reading it late.

The conversion happens in scrollTo, not in the setter. Converting needs display metrics. The setter may run before the view exists or before the fragment is attached, and getResources on the fragment would then fail. The scroll view passed to scrollTo is always attached to a window when a focus or click event fires, so its resources are safe to use there. I add a small private static helper, dpToPx, which calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's display metrics and rounds to whole pixels. It returns 0 at once for a margin of 0, so the default path does no extra work. This needs one new import, android.util.TypedValue, which is part of the platform the file already builds on.

Negative margins have no sensible meaning here. A negative value would push the target above the visible top edge, which defeats the purpose of scrolling to it. The setter rejects them with an IllegalArgumentException that names the bad value. I prefer failing at configuration time over clamping silently, because a negative value almost certainly comes from a bug in the subclass.

The other edge is the top of the content. If a field sits near the top of the form, its offset can be smaller than the margin in pixels, and the subtraction goes negative. ScrollView probably clamps scroll positions to its own range anyway. Still, I hold the value at 0 with Math.max before calling smoothScrollTo, so the intent is explicit in this class and does not rest on framework behaviour. A comment above the calculation explains why the clamp is there. The existing comment about vertical-only scrolling stays true and stays in place.

Two worked examples on a screen with density 2.0. With a margin of 16 dp, the helper gives 32 pixels. A field whose layout sits 400 pixels down in the form scrolls to 400 today and to 368 with the margin, so 32 pixels of the content above stay visible. A field 20 pixels from the top scrolls to 20 today. With the margin, 20 minus 32 is negative, so the new code scrolls to 0, the very top of the form, which is where the user would expect to land. With the default margin of 0, both fields scroll to 400 and 20, exactly as now.

Util.getTopOffset probably returns an int, since its result already goes straight into smoothScrollTo. The subtraction and Math.max therefore stay in int arithmetic without any casts. Rounding in dpToPx via Math.round on the float from applyDimension gives an int directly.

The rest of the class stays as it is. onAttach, onResume, onPause, the abstract saveInput and populateFields, and isActivityUpdating are not involved. The callers shown in the program are unaffected. AddBasicDetailsFragment and AddMedicalDetailsFragment call scrollOnFocus with a ScrollView and a list of views, and that signature does not change. The activity and pager adapter deal only with the abstract type, and the activity calls its populateFields and saveInput.

I also update the documentation that would otherwise be incomplete. The javadoc on scrollOnFocus gains a paragraph saying the view stops getScrollMargin() dp below the top edge. The short javadoc on scrollTo now says it leaves the margin above the view. The new field carries a comment stating its unit and that 0 means flush to the top. The setter and getter go just after the lifecycle region, beside scrollOnFocus, and the conversion helper sits at the end of the class, after isActivityUpdating.

A test should pin down a few things. With no margin set, the scroll target equals the raw offset. With a margin, the target is the offset minus the margin converted at the current density. The result never goes below 0 when the target is near the top. A negative value passed to the setter throws. Changing the margin after scrollOnFocus has been called affects the next scroll. A Robolectric test with a known density and a ScrollView holding a tall child could check the final scrollY after the delay.

@@ -1,6 +1,7 @@
 package org.belneren.mobile99dots.ui.addpatient;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -26,6 +27,12 @@
 
     protected PartDetail partDetail;
     protected HashMap<String, String> details = new HashMap<>();
+
+    /**
+     * Space in dp kept between the top edge of the ScrollView and the view scrolled to by
+     * {@link #scrollOnFocus(ScrollView, View...)}. 0 scrolls the view flush to the top.
+     */
+    private int scrollMarginDp = 0;
 
     /**
      * Set in onAttach; the methods that use it require the fragment to be attached.
@@ -64,6 +71,8 @@
     /**
      * Scrolls the {@link ScrollView} to a view once it gains focus or is clicked.
      * <p>For a {@link TextInputEditText}, its layout two levels up is scrolled to.</p>
+     * <p>The view stops {@link #getScrollMargin()} dp below the top edge of the ScrollView,
+     * so content just above it, such as a section heading, stays in view.</p>
      * @param scrollView
      * @param views
      * @see #scrollTo(ScrollView, View)
@@ -96,6 +105,28 @@
     // endregion
 
     /**
+     * Sets the space kept above a view when {@link #scrollOnFocus(ScrollView, View...)}
+     * scrolls to it.
+     * <p>The value is read each time a scroll happens, so it may be set before or after
+     * scrollOnFocus is called.</p>
+     * @param marginDp margin in dp, 0 or more
+     * @throws IllegalArgumentException if marginDp is negative
+     */
+    protected void setScrollMargin(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("Scroll margin must not be negative: " + marginDp);
+        }
+        scrollMarginDp = marginDp;
+    }
+
+    /**
+     * @return the space in dp kept above a view scrolled to by scrollOnFocus
+     */
+    protected int getScrollMargin() {
+        return scrollMarginDp;
+    }
+
+    /**
      * @param input the patient input held by the activity
      */
     protected abstract void saveInput(AddEditPatientInput input);
@@ -106,13 +137,18 @@
     public abstract void populateFields(AddEditPatientInput input);
 
     /**
-     * Scroll to the view
+     * Scroll to the view, leaving the scroll margin above it
      * @param scrollView
      * @param targetView
+     * @see #setScrollMargin(int)
      */
     private void scrollTo(ScrollView scrollView, View targetView) {
+        // The margin is taken off the offset; near the top of the content the result would be
+        // negative, so it is held at 0.
+        int marginPx = dpToPx(scrollView, scrollMarginDp);
+        int y = Math.max(0, Util.getTopOffset(targetView, scrollView) - marginPx);
         // Only vertical scrolling; x stays 0.
-        scrollView.smoothScrollTo(0, Util.getTopOffset(targetView, scrollView));
+        scrollView.smoothScrollTo(0, y);
     }
 
     /**
@@ -121,4 +157,18 @@
     protected boolean isActivityUpdating() {
         return activity.isUpdating();
     }
+
+    /**
+     * Converts dp to whole pixels with the display metrics of the given view.
+     * @param view an attached view whose resources give the display metrics
+     * @param dp the value in dp
+     * @return the value in pixels, rounded
+     */
+    private static int dpToPx(View view, int dp) {
+        if (dp == 0) {
+            return 0;
+        }
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, view.getResources().getDisplayMetrics()));
+    }
 }
